The dial margins can only be changed from code. The class already listens for chart mouse events and tracks which margin is being set, but the mouse handlers are empty and the listener is never registered, so clicking the dial does nothing.

Users should be able to move the left and right margins directly on the gauge. A click picks up the nearer margin. The shading follows the mouse, and a second click drops the margin. Margins must stay on the dial and must not cross each other. The rest of the application needs a way to be told when the user drops a margin.

The class already carries most of the scaffolding for mouse editing. It implements ChartMouseListener and declares a Set_Range_t enum with IDLE, SET_LEFT_MARGIN and SET_RIGHT_MARGIN. The constructor initialises Set_Range to IDLE. But chartMouseClicked and chartMouseMoved have empty bodies, and nothing ever calls addChartMouseListener on chartPanel, so those callbacks never fire. The only way margins move today is through SetRanges(leftm, rightm) or through SetLeftMargin / SetRightMargin followed by SetRanges(). The feature the enum was clearly meant for is unfinished.

In the program, the GUI adds each thermometer's chartPanel to a panel of dials and calls SetTitle and SetRanges() on it. The MyThermometer JPanel itself is never placed on screen, so the listener must go on chartPanel, not on this. I register it in the constructor after createThermometer, right after the line where Set_Range becomes IDLE.

The hard part is turning a mouse position into a temperature. MeterPlot has no public inverse of its value-to-angle mapping, so I compute it myself from values the plot exposes, getMeterAngle and the fixed minTemp and maxTemp. The plot draws its scale starting at a base angle of 180 + (meterAngle − 180) / 2 and runs clockwise over meterAngle degrees. With the 260 set in createThermometer, the base is 220°, measured anticlockwise from three o'clock, so −10 sits at lower left. The scale ends at 220 − 260 = −40°, lower right, which is 50. The 100° between −40° and −140° is the empty gap at the bottom of the dial.

For the dial centre I use the centre of the plot area recorded in the chart panel's rendering info. MeterPlot probably centres its square meter area inside that rectangle, and the default plot insets are symmetric, so the two centres should agree. That is worth checking visually once. The mouse point goes through chartPanel.translateScreenToJava2D, so panel insets and scaling are handled the same way the chart handles them. Screen y grows downward, so dy is centre minus point. atan2 then gives an angle in the same anticlockwise convention the plot uses.

The raw atan2 angle lies in (−180, 180]. I shift it into (base − 360, base], so the fraction (base − angle) / meterAngle starts at 0 at the minimum and grows clockwise. Values above 1 mean the pointer is in the gap. The first half of the gap, clockwise from the maximum, snaps to 1. The second half snaps to 0. Both are decided by comparing fraction − 1 with (360 − meterAngle) / (2 · meterAngle). The temperature is then minTemp + fraction · (maxTemp − minTemp), rounded to one decimal. The dragged margin then lands on readable values rather than long fractions.

Here are two examples with the default margins 10 and 30. A click straight above the centre gives angle 90, fraction (220 − 90) / 260 = 0.5, and temperature −10 + 30 = 20. It is equally far from both margins, and ties go to the left. A click at three o'clock gives angle 0, fraction 220 / 260 ≈ 0.846, and temperature ≈ 40.77, rounded to 40.8. That is nearer the right margin, since 10.8 is less than 30.8. A click at −60°, inside the gap near the right end, gives fraction 280 / 260 ≈ 1.077. The excess 0.077 is below the half-gap of 100 / 520 ≈ 0.192, so it snaps to 50. Today all three clicks leave the dial untouched.

Before the first paint, the plot area in the rendering info is probably still null. A move event could arrive then, so the conversion returns NaN in that case, and both handlers ignore NaN. This is not a generic null guard. It is the one state in which the geometry is genuinely unknown.

The interaction itself uses the existing enum. In IDLE, a left click picks the margin nearer to the clicked temperature, sets Set_Range accordingly, and moves that margin to the click at once. While a margin is held, chartMouseMoved keeps moving it. The next left click places it, returns to IDLE, redraws and notifies listeners. I use click–move–click rather than press–drag–release because ChartMouseListener only offers clicked and moved. ChartPanel fires moved on plain mouse motion, not while dragging. Only BUTTON1 is acted on, because ChartPanel shows its popup menu on the right button and a right click should not grab a margin as a side effect.

Clamping keeps the result valid for SetRanges. Its doc comment asks that margins lie within minTemp and maxTemp, and the band loop assumes left is below right. The left margin is clamped to between minTemp and right_margin − min_span. The right margin is clamped to between left_margin + min_span and maxTemp. min_span is a new constant of 1 °C. Without it the two margins could meet, and all 50 bands would collapse to zero width. In the first example above, the left margin moves to min(20, 30 − 1) = 20, and the 50 bands then span 20 to 30 at 0.2 °C each.

While a margin is held the user needs to see which one it is. SetRanges builds the two grey out-of-range intervals with a lightGray outline and a 2.0 stroke. I make the outline of the held side use the range colour (r, g, b) with a wider stroke, and the other side stays exactly as it is. When Set_Range is IDLE, both outlines remain lightGray at 2.0. A call to SetRanges from code therefore draws the same dial as before. Set_Range is assigned in the constructor after createThermometer, and SetRanges reads it only through equality comparisons, so no ordering problem arises.

The rest of the application needs to learn about a new margin, probably to save it or to act on it. I use the ChangeListener mechanism Swing already provides. JComponent's protected listenerList gives add and remove for free, and the event source is the thermometer, so a listener can read GetLeftMargin and GetRightMargin. I fire only when a margin is dropped, not on every move, so listeners see committed values rather than a stream of intermediate ones. Firing on every move would also notify for positions the user may still abandon.

I considered going through SetLeftMargin and SetRightMargin from the handlers. But they store values without clamping, so the handlers still need their own bounds logic. A small private helper that clamps the held margin and calls SetRanges() keeps the two handlers short and identical in behaviour. I also considered clamping inside SetRanges itself, but that would change what existing callers get for out-of-range input, and the task does not ask for that.

Nothing existing changes its signature. chartPanel and Data keep their names, both SetRanges overloads and the setters behave the same, and the colour fields are still read only by SetRanges. The class comment gains a sentence about the mouse interaction, and the Set_Range field gets a comment saying what it tracks. The imports for Point, MouseEvent, Point2D, Rectangle2D, ChangeEvent and ChangeListener come with the change.

A test should pin down the angle conversion. With a 260° meter and the centre at the origin, straight up maps to 20. Three o'clock maps to 40.8. Points at −60° and −120° map to 50 and −10. The base angle maps to −10. It should also check the clamps: dragging the left margin past the right stops 1 °C short, and dragging either margin beyond the dial ends stops at −10 or 50. Listeners should be notified exactly once per drop and never while merely moving. Finally, SetRanges called in IDLE should produce intervals whose outlines are all lightGray.

@@ -3,8 +3,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
@@ -18,6 +24,8 @@
 /**
  * Dial gauge covering -10 to 50 °C. The span between the left and right margins is shaded in 50
  * bands with rising opacity. The parts outside the margins are grey.
+ * A left click on the dial picks up the nearer margin, which then follows the mouse; a second left
+ * click drops it there and notifies the registered change listeners.
  */
 public class MyThermometer extends JPanel implements ChartMouseListener
 {
@@ -32,6 +40,7 @@
     private double left_margin  = 10;           // This is initial left margin.
     private double right_margin = 30;           // This is initial right margin.
     private final int num_ranges = 50;          // This is the number of thermometer ranges
+    private final double min_span = 1;          // This is the smallest gap kept between the margins when moved with the mouse
 
     /**
      * These colour components are read only by SetRanges, so a change shows after the next
@@ -48,13 +57,14 @@
         SET_RIGHT_MARGIN
     }
     
-    Set_Range_t Set_Range;
+    Set_Range_t Set_Range;                      // This is the margin currently held by the mouse, IDLE when none
 
     public MyThermometer()                      // The class constructor
     {
         // createThermometer also assigns Data. No bands are drawn until SetRanges is called.
         chartPanel = createThermometer();
         Set_Range = Set_Range_t.IDLE;
+        chartPanel.addChartMouseListener(this);  // Lets the user move the margins on the dial
    }
 
     /**
@@ -75,8 +85,24 @@
         // Old intervals are cleared so that repeated calls do not stack bands.
         Plot.clearIntervals();
 
+        // The margin held by the mouse is outlined in the range colour, the other stays grey
+        Color       left_outline  = Color.lightGray;
+        Color       right_outline = Color.lightGray;
+        BasicStroke left_stroke   = new BasicStroke(2.0f);
+        BasicStroke right_stroke  = new BasicStroke(2.0f);
+        if(Set_Range == Set_Range_t.SET_LEFT_MARGIN)
+        {
+            left_outline = new Color(r, g, b);
+            left_stroke  = new BasicStroke(4.0f);
+        }
+        if(Set_Range == Set_Range_t.SET_RIGHT_MARGIN)
+        {
+            right_outline = new Color(r, g, b);
+            right_stroke  = new BasicStroke(4.0f);
+        }
+
         // Before the left margin set a range to color the out-of-range with a different color
-        Plot.addInterval(new MeterInterval("", new Range(minTemp, left_margin), Color.lightGray, new BasicStroke(2.0f), new Color(0, 0, 0, 60)));
+        Plot.addInterval(new MeterInterval("", new Range(minTemp, left_margin), left_outline, left_stroke, new Color(0, 0, 0, 60)));
 
         // Create the left to right set of color boxes with color interpolation        
         for(int i=0; i < num_ranges; i++)
@@ -90,7 +116,7 @@
         }
         
         // After the right margin set a range to color the out-of-range with a different color
-        Plot.addInterval(new MeterInterval("", new Range(right_margin, maxTemp), Color.lightGray, new BasicStroke(2.0f), new Color(0, 0, 0, 60)));
+        Plot.addInterval(new MeterInterval("", new Range(right_margin, maxTemp), right_outline, right_stroke, new Color(0, 0, 0, 60)));
     }
     
     
@@ -101,6 +127,27 @@
     public void SetRanges()
     {
         this.SetRanges(left_margin, right_margin);
+    }
+
+    /**
+     * Registers a listener that is told each time the user drops a margin with the mouse.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    // Private function to tell the listeners that a margin has been dropped
+    private void fireMarginsChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
     }
 
     public double GetMinTemp()
@@ -172,14 +219,92 @@
        return chartPanel;
     }
 
+    /**
+     * Converts a mouse position on the chart panel to a temperature on the dial. Positions in the
+     * gap below the dial snap to the nearer end. Returns NaN while the dial has not been drawn yet.
+     */
+    private double PointToTemp(Point screenPoint)
+    {
+        Rectangle2D plotArea = chartPanel.getChartRenderingInfo().getPlotInfo().getPlotArea();
+        if(plotArea == null)
+            return Double.NaN;
+
+        MeterPlot Plot = (MeterPlot) chartPanel.getChart().getPlot();
+        Point2D   p    = chartPanel.translateScreenToJava2D(screenPoint);
+
+        // The dial is centred in the plot area. Screen y grows downwards, dial angles grow anticlockwise.
+        double dx    = p.getX() - plotArea.getCenterX();
+        double dy    = plotArea.getCenterY() - p.getY();
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+        // The minimum sits at base_angle and the scale runs clockwise over meter_angle degrees
+        double meter_angle = Plot.getMeterAngle();
+        double base_angle  = 180 + (meter_angle - 180) / 2;
+        while(angle > base_angle)
+            angle -= 360;
+        while(angle <= base_angle - 360)
+            angle += 360;
+
+        double fraction = (base_angle - angle) / meter_angle;
+        if(fraction > 1)
+        {
+            // In the gap: the first half belongs to the maximum end, the second half to the minimum end
+            fraction = (fraction - 1 < (360 - meter_angle) / (2 * meter_angle)) ? 1 : 0;
+        }
+
+        double temp = minTemp + fraction * (maxTemp - minTemp);
+        return Math.round(temp * 10) / 10.0;
+    }
+
+    // Private function to move the held margin, keeping it on the dial and min_span away from the other one
+    private void MoveSelectedMargin(double temp)
+    {
+        if(Set_Range == Set_Range_t.SET_LEFT_MARGIN)
+            left_margin = Math.max(minTemp, Math.min(temp, right_margin - min_span));
+        else if(Set_Range == Set_Range_t.SET_RIGHT_MARGIN)
+            right_margin = Math.min(maxTemp, Math.max(temp, left_margin + min_span));
+        SetRanges();
+    }
+
     // The mouse and chart events
     @Override
     public void chartMouseClicked(ChartMouseEvent event)
     {
+        // Only the left button moves margins, the right one is left to the chart popup menu
+        if(event.getTrigger().getButton() != MouseEvent.BUTTON1)
+            return;
+
+        double temp = PointToTemp(event.getTrigger().getPoint());
+        if(Double.isNaN(temp))
+            return;
+
+        if(Set_Range == Set_Range_t.IDLE)
+        {
+            // Pick up whichever margin lies nearer to the click
+            if(Math.abs(temp - left_margin) <= Math.abs(temp - right_margin))
+                Set_Range = Set_Range_t.SET_LEFT_MARGIN;
+            else
+                Set_Range = Set_Range_t.SET_RIGHT_MARGIN;
+            MoveSelectedMargin(temp);
+        }
+        else
+        {
+            // Drop the margin here, redraw without the highlight and tell the listeners
+            MoveSelectedMargin(temp);
+            Set_Range = Set_Range_t.IDLE;
+            SetRanges();
+            fireMarginsChanged();
+        }
     }
 
     @Override
     public void chartMouseMoved(ChartMouseEvent event)
     {
+        if(Set_Range == Set_Range_t.IDLE)
+            return;
+
+        double temp = PointToTemp(event.getTrigger().getPoint());
+        if(!Double.isNaN(temp))
+            MoveSelectedMargin(temp);
     }        
 }
